The key puzzle loses the user's progress whenever the screen is recreated, for example on rotation. The digits already entered are discarded, the prompt jumps back to "two plus one" and the Next button starts counting from the first hint again, so a user who turns the phone halfway through has to start over. Worse, the screen gives no sign that anything was lost. The digits entered so far should survive a recreation, the prompt should show the hint the user had reached, and twelve answers in total should still finish the run exactly as they do today.

Right now onCreate builds the whole puzzle from local state. The hint table is a local array, the collected digits live in a local `ArrayList <Integer> inputs`, and the position in the hint sequence is a field `i` of the anonymous click listener that starts at 1. The hint shown first is always `hints[0]`. None of this is written to the saved-instance bundle, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Android destroys and recreates the activity on a configuration change such as rotation. When that happens onCreate runs on a fresh instance. A new empty list is made, a new listener is built with `i = 1`, and the hint is reset to "two plus one". The EditText restores its own typed text because it has an id, but its hint is not part of that state. The digits already collected are gone. Take a user who has answered 3, 2 and 7 and is looking at "three plus zero". After a rotation they see "two plus one" again with an empty list. They have to retype everything, and nothing on screen tells them that their earlier answers were lost.

The fix is to keep the collected digits across recreation and to restore the hint from them. The framework already provides a way to do this. `onSaveInstanceState` can put the list into the bundle with `putIntegerArrayList`, and onCreate can read it back with `getIntegerArrayList`. An `ArrayList<Integer>` is exactly the type those methods take, so nothing needs converting.

Saving `i` as well would mean two values that must agree, and `i` lives inside the anonymous listener where `onSaveInstanceState` cannot reach it. The two are always tied together. After each accepted click the listener adds one digit and then shows `hints[i]` and increments `i`. So after k accepted clicks, for k from 1 to 11, the list holds k digits and the hint shown is `hints[k]`. Before any click the list is empty and the hint is `hints[0]`. The index of the hint on screen is therefore always `inputs.size()`.

I will drop `i` and derive the position from the list. The state then has one source of truth and only one thing to save. The old test `i!=hints.length` becomes `inputs.size()!=hints.length`, checked after the add. Click 12 brings the size to 12, which equals `hints.length`, and goes to the finishing branch exactly as before. Clicks 1 to 11 show `hints[inputs.size()]`, the same hint the old `hints[i]` showed. I also have to rewrite the comment above the removed field, because it explains `i` starting at 1.

For `onSaveInstanceState` to see the list, it has to be a field of the activity instead of a local in onCreate. I will make it a private final field initialised empty. Each recreation is a new instance, so the field starts empty every time and the restore only adds to it. The anonymous listener and the call `checks(inputs)` now refer to the field. `checks` keeps its own parameter of the same name, so its body is unaffected. The bundle key becomes a private constant next to the field. It is a fresh key in this activity's own instance state and nothing else reads it.

The restore goes after the hints array is declared, because it needs `hints.length`, and before the first `setHint`. That call changes from `hints[0]` to `hints[inputs.size()]`, which is `hints[0]` on a first launch, so a normal start looks the same as today. I guard the restore in two ways. A null bundle or a missing key leaves the list empty. A saved list with as many entries as there are hints is not restored, since `hints[inputs.size()]` would then be out of range. That case should not occur, because the twelfth click finishes and kills the process within the same click handler. The guard only makes sure that a surprising bundle cannot crash onCreate.

Some behaviour deliberately stays as it is. The device check, the Part 1 print, the emulator branch, the sleeps and the final kill all run as they do now. On a recreation the device check and the Part 1 print run again, which is unchanged. The single-digit validation is untouched, so a rejected click adds nothing and the position does not move. `checks` still receives the twelve digits in entry order, so Part 2 is built from the same joined string.

Here is how the example plays out. With the answers 3, 2, 7 entered and a rotation before the fourth, the present code shows "two plus one" and holds an empty list. Nine more clicks would leave the user on a later hint with only nine digits. With the new code the restored list is [3, 2, 7], the hint is `hints[3]`, "three plus zero", and nine more valid clicks bring the size to 12 and finish. With no rotation at all, twelve valid clicks give the same twelve-digit list and the same finishing path under both versions.

I will also update the header comment at the top of the file. It currently says the button walks through twelve hints collecting one digit per click, and it should also say that the collected digits are kept across recreation and the walk resumes at the reached hint. The text typed into the EditText but not yet submitted is still restored by the view itself, which fits the resumed hint.

A test should pin down a few things. With the existing Robolectric setup, an activity built through the controller should show `hints[0]` and have an empty state on a first launch. Entering three digits and then recreating through the controller should give a new instance whose EditText hint is "three plus zero". A bundle saved after those three clicks should hold [3, 2, 7] under the activity's key. A further click with a non-digit should leave the hint unchanged. The existing tests that call `setup().get()` keep working, because `setup()` passes no saved state and the first-launch path is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-part key puzzle on one screen. On start it kills the process if the helper's device
  * check reports true, then prints a first part built by the helper. A Next button walks the user
- * through twelve arithmetic hints and collects one digit per click. After the last digit, checks
- * joins the digits, prints their hex-pair decoding as the second part and runs the helper's final
+ * through twelve arithmetic hints and collects one digit per click. The digits collected so far
+ * are kept when the activity is recreated, for instance on rotation, so the walk resumes at the
+ * hint it had reached. After the last digit, checks joins the digits, prints their hex-pair
+ * decoding as the second part and runs the helper's final
  * check. Every completed run ends by killing the process, so the puzzle runs once per launch.
  */
 package com.obrevia.manykeys.manykeys;
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class EZMain extends AppCompatActivity {
+    // Bundle key for the digits collected so far.
+    private static final String STATE_INPUTS = "ezmain_inputs";
+    // Digits typed so far, one per answered hint, in order. It is a field so that it can be saved
+    // and restored when the activity is recreated.
+    private final ArrayList<Integer> inputs = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +47,22 @@
         final String [] hints = {"two plus one", "one plus one", "five plus two", "three plus zero", "nine minus two",
                 "two plus two", "three plus three", "eleven minus ten", "negative two plus nine", "one plus one",
                 "five plus two", "three plus one"};
-        final ArrayList <Integer> inputs = new ArrayList<>();
+        // Digits collected before a recreation come back from the saved state. A list that already
+        // holds an answer for every hint is not restored, since there would be no hint left to show.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_INPUTS);
+            if (saved != null && saved.size() < hints.length) {
+                inputs.addAll(saved);
+            }
+        }
         final EditText editText = findViewById(R.id.enter_key_one);
-        editText.setHint(hints[0]);
+        // The hint shown is always the one for the next digit to be collected.
+        editText.setHint(hints[inputs.size()]);
         Button nextButton = findViewById(R.id.next_button);
         nextButton.setOnClickListener(new View.OnClickListener() {
-            // i is the index of the next hint to show; hint 0 is set before this listener exists,
-            // so i starts at 1. Clicks 1 to 11 each show the next hint, and click 12 finds i equal
-            // to hints.length (12) and finishes.
-            int i = 1;
+            // The number of digits collected so far is the index of the hint now shown, so the
+            // position survives a recreation along with the digits. Clicks 1 to 11 each show the
+            // next hint, and click 12 brings the count to hints.length (12) and finishes.
             @Override
             public void onClick(View v) {
                 String newInput =  editText.getText().toString().trim();
@@ -57,10 +72,9 @@
                 }
                 int input = Integer.parseInt(newInput);
                 inputs.add(input);
-                if(i!=hints.length) {
-                    editText.setHint(hints[i]);
+                if(inputs.size()!=hints.length) {
+                    editText.setHint(hints[inputs.size()]);
                     editText.setText("");
-                    i++;
                 }
                     else {
 
@@ -83,6 +97,13 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the digits collected so far, so a recreated screen resumes at the same hint.
+        outState.putIntegerArrayList(STATE_INPUTS, inputs);
+    }
 
     private void checks(ArrayList <Integer> inputs){
         onoes helper = new onoes();
